The dose counter is meant for people with accessibility needs, yet to a screen reader its number is plain text. A user who lands on the value cannot raise or lower it from there, and has to find each button separately. After pressing one, the widget does nothing to have the new dose spoken. The value should be adjustable in place with the screen reader's usual up and down gestures, with the same result as pressing plus or minus, and each newly displayed value should be spoken. Screens using the counter must keep working without changes.

At the end of init the value label, the dose label and the save button are looked up and the inflated view is attached, and that is all the setup these controls get here. setTextoValor then does a bare tvValor.setText(text). For a sighted user that is enough, because the number sits next to the buttons. For someone on a screen reader, tvValor is reported as ordinary text with no way to act on it, and nothing in this code asks for a changed number to be read out. The layout resource might declare something itself; that still has to be checked, but setting it here would not conflict with it.

The need is therefore twofold: the label has to offer increase and decrease to the accessibility service, and it has to be marked so that changes are spoken. The platform has a ready convention for both. Services such as TalkBack recognise a seek control by its reported class name and drive it with ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and a polite live region gets its new text read without stealing focus.

What I must not do is compute the new value here. The widget holds no count, and the hosts differ: one parses the label as an integer and writes it back, while another writes a value taken from a dose string and probably steps differently. If the widget added one by itself, it would bypass those rules. So a forward action presses mBtnMas and a backward action presses mBtnMenos through performClick, and the listener the host has already attached decides the result. Neither host needs to know about it.

I considered making the whole RelativeLayout the adjustable node. That would mean marking the container as important for accessibility and probably focusable, which adds a stop for keyboard users and a node that has no text of its own. The label already carries the number, so an AccessibilityDelegate on tvValor is the smaller step and keeps touch and keyboard behaviour out of it. For speech, I also considered calling announceForAccessibility from setTextoValor, but a live region covers any text written to the label, including through getTvValor, and leaves setTextoValor with its single statement.

Take a label showing "3" on the integer host. Today a screen reader user focused on it finds no adjust action among those this code sets up, so the gesture does nothing and the text remains "3". With the delegate, the node reports the SeekBar class name and both scroll actions; a forward action clicks mBtnMas, the host's listener reads "3" and presumably writes "4" through setTextoValor, and the live region has "4" spoken. A backward action from "3" goes through mBtnMenos in the same way, and any lower limit the host applies continues to hold because its own code runs.

Some states deserve care. A host may disable or hide a button, or the node may be queried before listeners are attached. I want one small check, admitePulsacion, that requires the button to be enabled, visible and to have a click listener. Each direction is advertised only when its button passes, and if neither does the label stays reported as plain text, since calling it a slider would be misleading. The same check runs again when an action arrives, because a service can hold a slightly stale node; in that case the action returns false and nothing changes. Every other action goes to super.

Live regions only exist from KitKat, so that call sits behind a version check, and older devices get the adjust actions without the extra speech. One visible consequence is that a value the host writes once the label is on screen may also be spoken, not only values that follow a press. For a medication dose I think that is right, and polite mode waits for current speech to finish. Pressing through performClick also triggers the normal click feedback, which is accurate, since it really is a press of that button.

The comments need to keep pace. The header says the host wires up listeners and value logic, which remains true, but it should mention that screen reader steps press those same buttons. The note on setTextoValor should say the text may be spoken as well. No getter changes, and the signature and effect of setTextoValor on the label remain as they are.

A test should attach counting listeners to both buttons, perform a forward action on tvValor and expect exactly one plus click and no minus click, then the reverse for backward. It should also disable mBtnMenos and check that the label's node offers only the forward action and that a backward action returns false without a click. With no listeners at all, the node should keep its ordinary text class. Finally, on KitKat or later, the label's live region should be polite.

@@ -2,16 +2,22 @@
  * Accessible dose counter layout holding plus and minus buttons, a value label, a dose label and a
  * save button. It keeps no count of its own. The host reaches each control through the getters and
  * wires up its listeners and value logic, and setTextoValor writes the displayed value.
+ * To a screen reader the value label is an adjustable control, whose steps press those same plus
+ * and minus buttons.
  */
 package garvovex.salud.widgets;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import garvovex.salud.R;
@@ -54,6 +60,51 @@
         tvDosis = (TextView)view.findViewById(R.id.tvDosis);
         mButtonGuardar = (Button)view.findViewById(R.id.btnGuardar);
         addView(view);
+        prepararValorAccesible();
+    }
+
+    /**
+     * Lets a screen reader adjust the value from its label and speak each new one. The steps press
+     * the plus and minus buttons, so the host's listeners still decide the result. Live regions
+     * need KitKat; on older versions the new value is not spoken.
+     */
+    private void prepararValorAccesible() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tvValor.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        tvValor.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean puedeSumar = admitePulsacion(mBtnMas);
+                boolean puedeRestar = admitePulsacion(mBtnMenos);
+                if (puedeSumar || puedeRestar) {
+                    // Screen readers recognise an adjustable control by this class name
+                    info.setClassName(SeekBar.class.getName());
+                }
+                if (puedeSumar) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (puedeRestar) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return admitePulsacion(mBtnMas) && mBtnMas.performClick();
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return admitePulsacion(mBtnMenos) && mBtnMenos.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean admitePulsacion(View boton) {
+        return boton.isEnabled() && boton.getVisibility() == View.VISIBLE && boton.hasOnClickListeners();
     }
 
     public ImageButton getmBtnMenos() {
@@ -73,7 +124,8 @@
     }
 
     /**
-     * Writes straight to the value label; nothing here validates or stores the number.
+     * Writes straight to the value label; nothing here validates or stores the number. The label
+     * is a live region, so an active screen reader may also speak the text.
      */
     public void setTextoValor(String text) {
         tvValor.setText(text);
